Customers with many cheque-book requests cannot narrow the list. The adapter offers the standard Android list filter, but using it leaves every row on screen, because the rows are always read from the full list.

Make that filter work. Typing part of a branch title, deposit, date or state should leave only matching requests, in their current order, with taps and deletes acting on the request shown. Persian and Latin digits, and Arabic and Persian yeh and kaf, should match each other. An empty search shows everything. The caller's list must not be altered by searching, and refreshed data should stay filtered. Adding a search box to the screen is separate work.

The adapter inherits a filter from ArrayAdapter, so any caller can already ask for getFilter() and pass it text. The trouble is that the result never reaches the screen. The inherited filter replaces the superclass's own reference to its items, while getCount, getItem and getView here all read the requests field. The two start out as the same list, as the comment on the field says, but they part as soon as the inherited filter runs.

The inherited filter would also be the wrong filter if it did reach the screen. It compares the typed text with the start of each item's toString, or of the words in it, and I have no reason to think that the string form of a TransferRecordFull is what a customer sees. What the customer sees is what getView puts in the row: the branch title from ChequeUtils.getBranchTitle, the account, the date and the status. Those four are what a search has to look at.

Take a list of two requests, one with account 123456 and one with account 998877, and a search for 345. Today getCount answers 2 after the filter has run, and getItem(0) is whatever stands first in the full list. With the new lines, assuming 345 occurs in none of the other request's four texts, getCount answers 1 and getItem(0) is the request whose account is 123456, wherever it stood before.

The simplest thing that suggests itself is to remove the non-matching entries from requests. I rule that out because the list belongs to the caller. ChequeBookListActivity builds the adapter with its own chequeBooks list, so removing entries would lose the screen's data, and clearing the search could not bring them back. The matches therefore go into a second list, filteredRequests, which is null whenever no search is active.

A small helper, getVisibleRequests, chooses between the two lists, and the three reading methods go through it. Without a search it returns requests itself, not a copy, so a caller who never filters gets the same rows from the same list as now, including changes made to that list from outside. This is the main reason I prefer it to keeping a permanent second list that would have to be kept in step.

In getView the same position is looked up again and again on this.requests. Leaving any one of those lookups behind would be a nasty fault: the row could show one request while its tag carried another, and the delete area would then offer to cancel the wrong cheque book. So I take the request once from the visible list and use that one object for the texts and for both tags. The styling block between them already works from the chequeBookRequest local, so it follows along.

Threading decides the shape of the filter itself. Android calls performFiltering on a worker thread and publishResults on the UI thread. The list is shared with the activity, which probably changes it on the UI thread, so walking it from the worker risks a ConcurrentModificationException. I let performFiltering do nothing but normalise the typed text, and do the matching on the UI thread. The cost is a pass over the list there, which is acceptable for the number of cheque-book requests one customer is likely to have.

That leads to a single place for rebuilding the matches: notifyDataSetChanged. publishResults stores the query and calls it, and a caller who has changed the shared list is expected to call it anyway. Overriding it means that a refresh during a search picks up new requests and drops removed ones without the screen having to repeat the search. With an empty query the rebuild only sets filteredRequests to null before handing over to the superclass.

clear() needs care because it does not notify. Today, once it has run, getCount is 0 straight away. If only requests were emptied during a search, the old matches would linger until the next notification and getCount would still report them. So clear() also empties filteredRequests when there is one. It leaves the query alone, so that a clear followed by a refill and a notification is still narrowed by what the customer has typed.

Plain text comparison is not enough for this audience. A Persian keyboard produces ۳۴۵ where the stored account probably holds 345, and Arabic layouts give other code points for yeh and kaf than Persian ones. The normalize method maps every decimal digit to its Latin form through Character.digit with radix 10, turns the Arabic yeh and kaf into the Persian letters, and lowers the case of the rest. Both sides pass through it, so a search for ۳۴۵ becomes 345 and finds 123456, and it does not matter which form the data uses.

The edge cases are few. A null or blank constraint normalises to an empty string, which switches the search off. A null entry in the list has no text to match and is left out while searching, though it keeps its row otherwise, as now. A null field is skipped and not turned into the word null. If the list itself is null, a search yields an empty result and getCount remains 0.

getBranchTitle is a call into other code, and getView reaches it inside its broad exception handling. The matching runs outside getView, from notifyDataSetChanged, where an exception would take down the screen. I give the match its own catch in the style of the file: log it and treat the request as not matching. One odd record then disappears from a search but not from the full list.

One inherited method stays tied to the full list: getPosition asks the superclass, so during a search it answers with the place in the complete list. Whether anything calls it on this adapter still has to be checked, though I think it unlikely. The filter object is created on first use, because Filter sets up a handler for the thread it is made on, and building the adapter should not gain that requirement.

A test should hand the adapter a list of known requests and run the filter to completion. It should pin down that getCount and getItem give only the matches in list order, that the caller's list keeps its size, and that an empty search restores every row. Further cases are Persian digits finding a Latin account, a request added to the list during a search appearing after notifyDataSetChanged only if it matches, and clear() giving a count of 0 at once. For getView, the tag on chequeDeleteLinearLayout in the first filtered row must be the same object that getItem(0) returns.

@@ -6,7 +6,9 @@
  * treats GeneralActivity.currentActivity as a ChequeBookListActivity: a delete tap stores the
  * request as the selected cheque book and asks for confirmation, while a row tap opens
  * ChequeBookRegisterDetailActivity with the request attached. The adapter keeps the caller's list
- * rather than a copy, so clear() empties that same list.
+ * rather than a copy, so clear() empties that same list. getFilter narrows the rows to the requests
+ * whose branch title, deposit, date or state contains the typed text; the matches are kept in a
+ * separate list, so searching never changes the caller's list.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list given to the constructor is kept by reference; getCount, getItem and getView all
-     * read it directly, and the superclass is given the same list.
+     * The list given to the constructor is kept by reference, and the superclass is given the same
+     * list. It holds every request; the rows are read through getVisibleRequests.
      */
     private List<TransferRecordFull> requests;
+    /**
+     * The requests matching filterQuery, in list order; null while no search is active.
+     */
+    private List<TransferRecordFull> filteredRequests;
+    // The normalized search text; empty when no search is active.
+    private String filterQuery = "";
+    private Filter filter;
 
     /**
      * Holds one row's child views so a reused row skips the findViewById lookups; it is stored as
@@ -69,6 +79,11 @@
             list.clear();
         } else {
             this.requests = new ArrayList();
+        }
+        // The matches of a running search go too, so getCount is 0 at once; the search text stays
+        // and applies to whatever the list is filled with next.
+        if (this.filteredRequests != null) {
+            this.filteredRequests.clear();
         }
     }
 
@@ -108,14 +123,14 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            List<TransferRecordFull> list = this.requests;
+            List<TransferRecordFull> list = getVisibleRequests();
             // A null list or a null entry at this position leaves the row's views and tags as they
             // were.
             if (list != null && list.get(i) != null) {
-                viewHolder.agentBranchNameTextView.setText(ChequeUtils.getBranchTitle(this.requests.get(i).amount));
-                viewHolder.depositTextView.setText(this.requests.get(i).account);
-                viewHolder.dateTextView.setText(String.valueOf(this.requests.get(i).date));
-                TransferRecordFull chequeBookRequest = this.requests.get(i);
+                TransferRecordFull chequeBookRequest = list.get(i);
+                viewHolder.agentBranchNameTextView.setText(ChequeUtils.getBranchTitle(chequeBookRequest.amount));
+                viewHolder.depositTextView.setText(chequeBookRequest.account);
+                viewHolder.dateTextView.setText(String.valueOf(chequeBookRequest.date));
                 // A failure while styling the state is caught here, so the tags below are still
                 // set and the row can still be tapped.
                 try {
@@ -148,8 +163,8 @@
                 }
                 // The request is attached to both clickable layouts; onClick reads it back from
                 // whichever layout was tapped.
-                viewHolder.deleteLayout.setTag(this.requests.get(i));
-                viewHolder.itemLayout.setTag(this.requests.get(i));
+                viewHolder.deleteLayout.setTag(chequeBookRequest);
+                viewHolder.itemLayout.setTag(chequeBookRequest);
             }
         } catch (Exception e2) {
             // Any other failure is logged, and the row, possibly half filled, is still returned.
@@ -212,7 +227,7 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public int getCount() {
         // Returns 0 when no list is set, so an adapter built with null shows no rows.
-        List<TransferRecordFull> list = this.requests;
+        List<TransferRecordFull> list = getVisibleRequests();
         if (list != null) {
             return list.size();
         }
@@ -221,11 +236,102 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public Object getItem(int i) {
-        List<TransferRecordFull> list = this.requests;
+        List<TransferRecordFull> list = getVisibleRequests();
         if (list != null) {
             return list.get(i);
         }
         return null;
+    }
+
+    private List<TransferRecordFull> getVisibleRequests() {
+        return this.filteredRequests != null ? this.filteredRequests : this.requests;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new RequestFilter();
+        }
+        return this.filter;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches of a running search are rebuilt first.
+        updateFilteredRequests();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredRequests() {
+        if (this.filterQuery.isEmpty()) {
+            this.filteredRequests = null;
+            return;
+        }
+        List<TransferRecordFull> matches = new ArrayList<>();
+        if (this.requests != null) {
+            for (TransferRecordFull request : this.requests) {
+                if (request != null && matchesQuery(request)) {
+                    matches.add(request);
+                }
+            }
+        }
+        this.filteredRequests = matches;
+    }
+
+    private boolean matchesQuery(TransferRecordFull request) {
+        // Looks at the same four texts that getView shows in the row.
+        try {
+            return containsQuery(ChequeUtils.getBranchTitle(request.amount)) || containsQuery(request.account)
+                    || containsQuery(request.date) || containsQuery(request.status);
+        } catch (Exception e) {
+            e.getMessage();
+            ErrorLogger.logError();
+            return false;
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && normalize(value.toString()).contains(this.filterQuery);
+    }
+
+    /**
+     * Brings typed and stored text to one form: Latin digits, Persian yeh and kaf, lower case.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\u064a') {
+                builder.append('\u06cc');
+            } else if (c == '\u0643') {
+                builder.append('\u06a9');
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Only normalizes the text on the worker thread; the matching is left to notifyDataSetChanged
+     * on the UI thread, because the list is shared with the caller.
+     */
+    private final class RequestFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : normalize(constraint.toString());
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ChequeBookRequestAdapter.this.filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
